When a host screen is recreated, an OTP module that has already handed out its presenter keeps returning the one tied to the old view. Let callers move the module to a new view and get a matching presenter, reusing the existing use cases. Passing the current view should change nothing; otherwise a caller-supplied presenter is dropped too.

The module builds the presenter once and keeps it. providesOtpPresenter constructs an OtpPresenterImpl only while the presenter field is null, and this.view is handed over as a constructor argument at that moment. Suppose the module starts with view A and the presenter is requested: it is built around A. If this.view is later set to view B, the null check fails on the next request and the presenter made for A comes back. The only ways out are to build a whole new module, which also rebuilds the use cases, or to know that the presenter field has to be cleared by hand.

I want one operation, attachView, that keeps the two fields in step: it stores the new view and sets the presenter to null. With A followed by attachView(B), the next request finds null and constructs a presenter with B, while the three provides calls for the use cases hand back what the module already holds, in line with the caching the class comment describes. I considered having providesOtpPresenter compare views itself, but that would quietly discard a presenter that a caller placed in the field on purpose. An explicit call leaves everyone who never uses it with today's behaviour.

Attaching the view the module already has returns early, so attachView(A) on a module holding A keeps the same presenter and whatever state it carries. That comparison is by reference and looks only at the view field, so code that assigns the field directly and then attaches the same object still gets the old presenter; callers should use one route, not both. A presenter supplied by the caller is dropped when the view really changes, because the module cannot retarget it, and the class comment has to say so. Anyone holding the earlier presenter must ask for the new one, and whether that earlier one needs stopping first still has to be checked in the presenter itself.

A test should request a presenter, attach a second view and assert that the next presenter is a different instance while the use case fields are unchanged. It should also assert that attaching the current view returns the same presenter, and that attaching before any request simply builds the first presenter for the later view.

@@ -4,7 +4,9 @@
  * cached instance after that, so repeated calls share one API service, one authenticator and one
  * preference file. Asking for the presenter creates the use cases, and they create the service and
  * its dependencies on demand. A caller can put its own object in a field before the first call to
- * have it used instead.
+ * have it used instead. attachView moves the module to another view: it drops only the presenter,
+ * including one supplied by the caller, and the next request builds a presenter for the new view
+ * on the same use cases.
  */
 package com.melrelix.sdk.otp.di;
 
@@ -98,11 +100,25 @@
         return this.requestUseCase;
     }
 
+    /**
+     * Moves the module to another view, for example after the host screen was recreated. Ask for
+     * the presenter again afterwards. Attaching the current view keeps the existing presenter.
+     */
+    public void attachView(OtpView view) {
+        if (this.view == view) {
+            return;
+        }
+        this.view = view;
+        // The presenter receives its view on construction, so the cached one cannot be reused.
+        this.presenter = null;
+    }
+
     public OtpPresenter providesOtpPresenter() {
         if (this.presenter == null) {
             // Java evaluates the arguments left to right. On a fresh module the validate use case
             // therefore triggers creation of the preference file, authenticator and API service,
-            // and the other two use cases reuse them.
+            // and the other two use cases reuse them. When a presenter is rebuilt after attachView,
+            // all three use cases already exist and only the presenter is new.
             this.presenter = new OtpPresenterImpl(providesValidateUseCase(), providesAuthenticateUseCase(), providesRequestUseCase(), this.view);
         }
         return this.presenter;
